Logging out is not completed when something fails along the way. If tracking the logout event throws, the departed user's data stays in place and no tracker hears of the logout; if one tracker's callback throws, those after it are skipped. Logout should always clear the user and reach every tracker, with failures still surfacing to the caller.

onLoggedOut runs three steps in a straight line: trackLoggedOut, then clearUser, then a plain loop that calls onLoggedOut on each tracker. Nothing protects the later steps from the earlier ones. An exception in trackLoggedOut leaves eventUser set, so later events may be attributed to someone who has left. An exception in one tracker's callback ends the loop, so the trackers behind it probably go on treating the old session as current.

I keep the order, because the event has to be tracked while eventUser still holds the departing user. Putting clearUser and the tracker calls in a finally block preserves that and makes them unconditional. The loop needs its own protection per tracker, so I give it a small private function, notifyLoggedOut, that catches each exception, carries on, and throws the first one at the end. Swallowing the failures would be simpler, but Session calls tracking.onLoggedOut(cause) and gets those exceptions today; hiding them would change what it sees and bury a broken tracker. Logging them as errors instead is unattractive too, since the release log tree passes errors with a throwable back to trackException.

Take two trackers, A and B, where A throws IllegalStateException from onLoggedOut. At present B is never called and the exception goes to the caller. With the new lines B is called as well, and the caller then gets the same IllegalStateException. If instead trackLoggedOut throws, eventUser now keeps its old EventUser and neither tracker is called; afterwards eventUser is null, both are called, and the exception still propagates.

Some limits remain. If several trackers throw, only the first exception surfaces, and if both the event and a tracker fail, the tracker's exception replaces the event's. I catch Exception and not Throwable in the loop, so an Error still stops it. How the logout event itself is spread over the trackers is a separate matter that I leave alone. Tests should pin down that a throwing first tracker does not keep the second from its callback, that the first exception is the one rethrown, and that eventUser is null after either kind of failure.

@@ -94,6 +94,19 @@
         eventUser = null
     }
 
+    // Calls every tracker even when one of them throws, then rethrows the first failure
+    private fun notifyLoggedOut(logoutCause: LogoutCause) {
+        var failure: Exception? = null
+        for (tracker in trackers) {
+            try {
+                tracker.onLoggedOut(context, logoutCause)
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
     // Callbacks
     fun onAppLaunched() {
         for (tracker in trackers) {
@@ -109,13 +122,15 @@
 
     /**
      * The logout event is tracked before clearUser, so anything it reads from eventUser still sees
-     * the departing user. Trackers receive onLoggedOut only after the user is cleared.
+     * the departing user. Trackers receive onLoggedOut only after the user is cleared. Both steps
+     * happen even if tracking the event throws.
      */
     fun onLoggedOut(logoutCause: LogoutCause) {
-        trackLoggedOut(logoutCause)
-        clearUser()
-        for (tracker in trackers) {
-            tracker.onLoggedOut(context, logoutCause)
+        try {
+            trackLoggedOut(logoutCause)
+        } finally {
+            clearUser()
+            notifyLoggedOut(logoutCause)
         }
     }
 
